The native ad loader shadow in the test sources only intercepts the single-request `loadAd(AdRequest)` call. If the app loads native ads through the overload that takes a publisher request (the request type the banner already uses) or asks for several ads at once, the real SDK method runs in the test. The shadow records nothing, and the null request the offline test relies on then says nothing about whether a load happened. Every native load call should be captured and visible to tests, and shared state should still be cleared by the existing reset.

The shadow for `AdLoader` has one job: make sure no native ad request leaves the test and keep what the app hands over, so a test can inspect it. Today it shadows exactly one method, `loadAd(AdRequest)`, and stores the argument in the static `request`. Anything else the app calls on the loader is not shadowed, so Robolectric runs the real SDK code for it.

The loader that `AdLoader.Builder` produces has more than one way to start a load. There is a `loadAd` overload that takes a `PublisherAdRequest`, the same request type the banner shadow already deals with. There is also `loadAds(AdRequest, int)` for asking for several native ads in one go. Neither is covered. An app that uses either one reaches into the real ad SDK from a unit test, which is what these shadows exist to prevent. The shadow also records nothing for those calls.

The second half of the problem is what the tests can conclude. The offline test asserts that `NativeLoader.request` is null and reads that as "no native ad was loaded". Under the present lines that holds only when the app happens to use the one overload that is shadowed. Suppose the app calls `loadAds(someRequest, 3)`. Today `request` stays null, the real method runs, and the null looks like no load. The same happens for `loadAd(publisherRequest)`. The check passes for the wrong reason.

So I will shadow both missing overloads and make every load leave a trace. `loadAds(AdRequest, int)` writes its request into the existing `request` field, because it is the same request type and a test that reads `request` should see it. The publisher overload cannot use that field, because `PublisherAdRequest` is not an `AdRequest`. It gets its own static field, `publisherRequest`. I also add `maxNumberOfAds`, which records how many ads the last call asked for (one for either `loadAd`). Last, I add `loads`, a count of every load call whatever the overload. A test that wants to prove no native load happened at all can check that the count is zero, without knowing which request type the app prefers.

I considered a shared private helper that takes both request types and writes both fields. I decided against it. The natural version would null out `request` when a publisher load comes in, and the other way round. That changes what `request` means for a caller who only ever looks at that field. Each overload therefore writes only its own request field, plus the count and the ad number. The field that holds `request` keeps its name, type and meaning. The `loadAd(AdRequest)` overload still stores its argument there exactly as before, so the test that asserts it is non-null after loading sees the same value.

With the new lines the examples come out as follows. After `loadAds(someRequest, 3)`, `request` is `someRequest`, `maxNumberOfAds` is 3 and `loads` is 1, and nothing reaches the SDK. After `loadAd(publisherRequest)`, `publisherRequest` holds it, `maxNumberOfAds` is 1 and `loads` is 1, and `request` stays null. That last point matters: `assertNull(request)` alone still cannot detect a publisher load, and `loads` is the field that can. After a plain `loadAd(adRequest)`, `request` is `adRequest`, exactly as today, and `loads` is 1.

The new fields are static, like the existing ones, because the app builds the loader itself and a test has no handle on its shadow instance. That means `reset` has to clear them as well. Otherwise a count or a publisher request from one test leaks into the next, which is the exact hazard the file's header warns about. `reset` sets `publisherRequest` to null and both counters to zero, next to the two fields it already clears. Its comment, "Clears only the static fields", stays accurate. The header comment says the native loader shadows keep "the listener and the request" in static fields; that becomes incomplete, so I reword it to mention the requests of every overload and the load count. The comment on `request` claims it stays null whenever the app never loads a native ad. That stops being the whole truth once a publisher load bypasses it, so I rewrite it to say which calls fill it and point to `loads` for the general question.

There are some edge cases. An app might load twice, for example on a refresh. The request fields keep the last value, as `request` does today, and `loads` reaches 2, which is new information a test can use. `maxNumberOfAds` reflects only the last call, which fits the "last request" convention the file already follows for both the banner and the loader. A `loadAds` call with a count of zero or less is stored as given. The shadow records and does not validate, just as it passes `request` through without looking at it.

Nothing else in the file needs to move. The builder shadow already captures the listener whichever load overload follows, and the banner shadow is unrelated to native loads. The imports already include `PublisherAdRequest`, so no new import is needed. Every existing use of `AdShadows.reset()`, `NativeLoader.request` and `NativeLoaderBuilder.listener` compiles and behaves as before.

A test should pin down that `loadAds` fills `request` and `maxNumberOfAds` and counts one load. It should pin down that the publisher overload fills only `publisherRequest` and counts one load. And it should pin down that `reset` brings `loads` back to zero and `publisherRequest` back to null. The offline test would be sharper if it also asserted that `loads` is zero. That is a tightening the test files can take up separately; this change only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows that swap the ad SDK's network-facing calls for recorders. The banner shadow
  * keeps its last request and its lifecycle flags on the instance. The native loader shadows keep
- * the listener and the request in static fields shared across tests, so reset must run before any
- * test that checks them.
+ * the listener, the requests of every load overload and a count of loads in static fields shared
+ * across tests, so reset must run before any test that checks them.
  */
 package com.renvitec.statusquotesimage;
 
@@ -75,13 +75,48 @@
     @Implements(AdLoader.class)
     public static class NativeLoader {
         /**
-         * Stays null when the app never loads a native ad, which the offline test checks.
+         * The last plain request passed to loadAd or loadAds. Stays null when the app never loads a
+         * native ad that way, which the offline test checks; loads tells whether any load happened.
          */
         public static AdRequest request;
+
+        /**
+         * The last request passed to the loadAd overload that takes a publisher request. Stays null
+         * unless the app loads native ads with the same request type as the banner.
+         */
+        public static PublisherAdRequest publisherRequest;
+
+        /**
+         * How many ads the last load call asked for; a single loadAd asks for one.
+         */
+        public static int maxNumberOfAds;
+
+        /**
+         * Counts every load call, whichever overload the app picks, so a test can tell that no
+         * native ad was requested at all.
+         */
+        public static int loads;
 
         @Implementation
         protected void loadAd(AdRequest request) {
             NativeLoader.request = request;
+            maxNumberOfAds = 1;
+            loads++;
+        }
+
+        // Without this the real call goes on to the SDK and the load is lost to the test.
+        @Implementation
+        protected void loadAd(PublisherAdRequest request) {
+            publisherRequest = request;
+            maxNumberOfAds = 1;
+            loads++;
+        }
+
+        @Implementation
+        protected void loadAds(AdRequest request, int maxNumberOfAds) {
+            NativeLoader.request = request;
+            NativeLoader.maxNumberOfAds = maxNumberOfAds;
+            loads++;
         }
     }
 
@@ -100,5 +135,8 @@
     static void reset() {
         NativeLoaderBuilder.listener = null;
         NativeLoader.request = null;
+        NativeLoader.publisherRequest = null;
+        NativeLoader.maxNumberOfAds = 0;
+        NativeLoader.loads = 0;
     }
 }
